Most of our date helpers only work in the phone's own time zone; isSameDay is the one that takes a zone. Dates belonging to a device or server elsewhere can therefore be formatted, parsed or judged a day off. Callers should be able to pass a TimeZone to every date helper, or two when reformatting, one for each side.

isFarFuture also changes its answer with the time of day. It should count calendar days, so a date 1800 days ahead always qualifies.

Otherwise existing calls keep their results; only the debug text listing both dates in isNotPastDate may differ.

The date helpers in this class disagree about time zones. isSameDay asks the caller for a TimeZone and reads both times in it. formatDate, formatTimestamp, reformatDate, parseDate and the two day checks build a plain SimpleDateFormat or Calendar, which takes the phone's default zone, and a caller has no means of choosing another. normalizeDate and formatNormalizedDate go through formatDate and parseDate, so they inherit the same limit.

That matters as soon as a date does not belong to the phone. Take the instant 2024-01-01 20:00 UTC and the question whether 2024-01-01 is already past. On a phone set to UTC, isNotPastDate gives true, because the current day is still the 1st. On a phone set to GMT+8 the same instant is 04:00 on the 2nd, so it gives false. If the date describes something in a UTC location, the second answer is wrong, and today the caller cannot express that.

The second weakness is in isFarFuture. It subtracts the current instant from midnight of the target date and divides by the length of a day, truncating. Suppose it is 2024-03-01 15:00 and the date is 2029-02-03, which is 1800 calendar days ahead. The gap is 1799 days and nine hours, give or take a clock change, so day becomes 1799 and the result is false. Asked exactly at midnight, the same date gives 1800 and true. Nobody calling a method with a plain date argument expects the hour to count.

Both problems have one root: there is no shared notion of a calendar day in a given zone. isNotPastDate compares year, month and day through nested branches, isFarFuture uses elapsed milliseconds, and isSameDay compares year and day of year. I want one private number for the day, counted from 1970-01-01 in a zone, and all three checks expressed through it. Day differences then become a subtraction, and equality becomes equality of two longs.

For that number I add the zone's offset at the instant to the epoch time and divide by the length of a day. TimeZone.getOffset already includes daylight saving for that instant, so days of 23 or 25 hours do not disturb the count. Java division truncates toward zero, which would put the last millisecond of 1969 on the same day as the start of 1970. I step the day down by one when the remainder is negative. Math.floorDiv would do the same, but it only arrived on Android with API 24 and I would rather not depend on the minimum version here. For the same reason I leave java.time alone.

For the helpers that only format or parse, I add a variant with a trailing TimeZone and let the existing signature call it with TimeZone.getDefault(). I considered a zone field on the shared instance instead, which would spare the extra signatures. But the class is a singleton, so one screen setting a zone would silently alter dates on every other screen. An argument keeps the choice where the knowledge is, and isSameDay already sets that style.

reformatDate needs two zones rather than one. With a single zone it could only rewrite the pattern, never convert between places. With fromZone and toZone, the text 2024-01-01 20:00 read as UTC and written as GMT+8 comes out as 2024-01-02 04:00. The three-argument form passes the default zone for both sides, which is what happens now. A parse failure still prints the trace and leaves the date null, and formatDate still turns null into an empty string.

The day checks keep their fallback too. Today an unparseable date leaves cal2 at the current time, so isNotPastDate gives true and isFarFuture gives false. In the new daysUntil the target starts as the current instant and only moves if parsing succeeds. The difference is then zero, which yields those same two answers. I read the clock once and pass it in, so both sides of the subtraction refer to the same moment even when the call straddles midnight.

The target date has to be parsed in the same zone that defines today. Parsing in the default zone and then reading the day in another could shift the target by a day, which is exactly the error I am removing. daysUntil therefore hands its zone to both parseDate and the day number. In zones where the clock skips midnight, lenient parsing lands slightly later on the same date, so the day number is still right.

For existing callers, the default-zone results stay as they are, apart from isFarFuture. isNotPastDate already ignores the time of day, and comparing day numbers gives the same order as comparing year, month and day. The free-form print screen calls formatTimestamp with the current time and yyyy-MM-dd for a draft name. It keeps getting the same text, since a new SimpleDateFormat already uses the default zone.

isFarFuture changes on purpose, and only at its edge. A date exactly 1800 calendar days ahead now qualifies at any hour, where before it did so essentially only at midnight. Dates 1799 days or fewer ahead stay below the limit. A daylight-saving difference between the two ends can also shave an hour off the elapsed gap today, and counting days removes that influence too. The limit itself stays 1800, now under a name so the comparison explains itself.

The debug output needs a small decision. isNotPastDate logs the year, month and day of both dates, but Calendar.MONTH starts at zero, so March is printed as 2. I log today's date as formatted text next to the date that was passed in, which is easier to read and correct. The three messages for later, equal and earlier remain, and so does the line in isFarFuture about the days left.

Once these methods stop using Calendar and DateFormat, both imports have no user left and should go. The class comment also needs care. It names only parseDate and normalizeDate as throwing, although formatNormalizedDate passes the ParseException on as well, and it should now state the zone rule. The comment on isFarFuture describes the afternoon case that stops being true, and the one on isSameDay describes the field comparison.

Tests should use explicit zones, so they do not depend on the machine. isSameDay with 0 and 86399 in UTC must be true, with 0 and 86400 false, and with -1 and 0 false, which pins the rounding below zero. formatTimestamp of 0 with yyyy-MM-dd HH:mm should give 1970-01-01 08:00 in GMT+8. For the day checks, dates built 1799 and 1800 days from today in the same zone should give false and true. An unreadable date should give true from isNotPastDate and false from isFarFuture, and the reformatDate conversion above deserves a case.

@@ -5,7 +5,9 @@
  * Most are instance methods reached through the lazily created object from getInstance, while
  * barcodeFormatName, getChildId and mostFrequentElement are static. Date helpers build a new
  * SimpleDateFormat on each call, and parse failures are printed and replaced by a fallback instead
- * of thrown, except in parseDate and normalizeDate.
+ * of thrown, except in parseDate, normalizeDate and formatNormalizedDate. Date helpers work in the
+ * device's default time zone unless a TimeZone is passed, and day counts go by calendar days in
+ * that zone.
  */
 package unnamed;
 
@@ -19,10 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +31,18 @@
 
 public class CommonUtils {
     /**
+     * Pattern of the plain dates read by isNotPastDate and isFarFuture.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of calendar days from which isFarFuture gives true.
+     */
+    private static final int FAR_FUTURE_DAYS = 1800;
+
+    /**
      * Synchronized so concurrent first calls create a single shared instance.
      */
     public static synchronized CommonUtils getInstance() {
@@ -48,12 +60,27 @@
     }
 
     /**
-     * A null date returns an empty string instead of throwing.
+     * A new format on each call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Formats in the default time zone; a null date returns an empty string instead of throwing.
      */
     public String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given zone; a null date returns an empty string here too.
+     */
+    public String formatDate(Date date, String pattern, TimeZone zone) {
         if(date != null){
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            return format.format(date);
+            return createFormat(pattern, zone).format(date);
         }else{
             return "";
         }
@@ -78,81 +105,72 @@
     }
 
     /**
-     * True when the yyyy-MM-dd date is today or later, comparing year, then month, then day, so
-     * the time of day is ignored. If parsing fails, cal2 keeps the current time and the result is
-     * true.
-     */
-    public boolean isNotPastDate(String ads) {
-        Calendar cal1 = Calendar.getInstance();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal2 = Calendar.getInstance();
+     * Calendar days from the day of now to the yyyy-MM-dd date, both taken in the given zone;
+     * negative for past dates. If parsing fails, the target stays at now and the result is 0.
+     */
+    private long daysUntil(String ads, long now, TimeZone zone) {
+        long target = now;
         try {
-            java.util.Date date2 = format.parse(ads);
-            cal2.setTime(date2);
+            target = parseDate(ads, DAY_PATTERN, zone).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        Logger2.d("当前日期：年："+cal1.get(Calendar.YEAR)+"\n月："+cal1.get(Calendar.MONTH)+"\n日："+cal1.get(Calendar.DAY_OF_MONTH) +
-                    "\n指定日期：年："+cal2.get(Calendar.YEAR)+"\n月："+cal2.get(Calendar.MONTH)+"\n日："+cal2.get(Calendar.DAY_OF_MONTH));
-        if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)) {
+        return dayNumber(target, zone) - dayNumber(now, zone);
+    }
+
+    /**
+     * True when the yyyy-MM-dd date is today or later in the default time zone. The time of day is
+     * ignored, and a date that cannot be parsed gives true.
+     */
+    public boolean isNotPastDate(String ads) {
+        return isNotPastDate(ads, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check, with both the date and today taken in the given zone.
+     */
+    public boolean isNotPastDate(String ads, TimeZone zone) {
+        long now = System.currentTimeMillis();
+        long day = daysUntil(ads, now, zone);
+        Logger2.d("当前日期："+formatTimestamp(now, DAY_PATTERN, zone)+"\n指定日期："+ads);
+        if (day < 0) {
             Logger2.d("当前日期大于指定日期");
             return false;
-        } else if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
-            if (cal1.get(Calendar.MONTH) > cal2.get(Calendar.MONTH)) {
-                Logger2.d("当前日期大于指定日期");
-                return false;
-            } else if (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) {
-                if (cal1.get(Calendar.DAY_OF_MONTH) > cal2.get(Calendar.DAY_OF_MONTH)) {
-                    Logger2.d("当前日期大于指定日期");
-                    return false;
-                } else if (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)) {
-                    Logger2.d("当前日期等于指定日期");
-                    return true;
-                } else {
-                    Logger2.d("当前日期小于指定日期");
-                    return true;
-                }
-            } else {
-                Logger2.d("当前日期小于指定日期");
-                return true;
-            }
+        } else if (day == 0) {
+            Logger2.d("当前日期等于指定日期");
         } else {
             Logger2.d("当前日期小于指定日期");
-            return true;
-        }
-    }
-
-    /**
-     * True when the date lies at least 1800 whole days ahead. The gap runs from now to midnight of
-     * that date and integer division truncates it, so a date 1800 calendar days ahead, checked in
-     * the afternoon, counts as 1799 days and gives false; an unparseable date gives a gap near
-     * zero.
+        }
+        return true;
+    }
+
+    /**
+     * True when the date lies at least 1800 calendar days ahead in the default time zone, at any
+     * time of day; an unparseable date counts as today and gives false.
      */
     public boolean isFarFuture(String ads) {
-        Calendar cal1 = Calendar.getInstance();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal2 = Calendar.getInstance();
-        try {
-            java.util.Date date2 = format.parse(ads);
-            cal2.setTime(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long difTim = cal2.getTimeInMillis()-cal1.getTimeInMillis();
-        long day = (difTim)/(1000*60*60*24);
+        return isFarFuture(ads, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check, with both the date and today taken in the given zone.
+     */
+    public boolean isFarFuture(String ads, TimeZone zone) {
+        long day = daysUntil(ads, System.currentTimeMillis(), zone);
         Logger2.d("距离 "+ads+" 还有 "+day+" 天");
-        if(day <1800){
-            return false;
-        }
-        return true;
-    }
+        return day >= FAR_FUTURE_DAYS;
+    }
+
+    public String formatTimestamp(long time, String pattern) {
+        return formatTimestamp(time, pattern, TimeZone.getDefault());
+    }
+
     /**
      * The long is boxed because Format.format takes an Object, and SimpleDateFormat reads a Number
      * as epoch milliseconds.
      */
-    public String formatTimestamp(long time, String pattern) {
-        return new SimpleDateFormat(pattern).format(Long.valueOf(time));
+    public String formatTimestamp(long time, String pattern, TimeZone zone) {
+        return createFormat(pattern, zone).format(Long.valueOf(time));
     }
 
     /**
@@ -221,17 +239,28 @@
     }
 
     /**
-     * If parsing fails the date stays null, so the result is an empty string.
+     * Reads and writes in the default time zone; a source that cannot be parsed gives an empty
+     * string.
      */
     public String reformatDate(String source, String fromPattern, String toPattern) {
-        SimpleDateFormat format = new SimpleDateFormat(fromPattern);
+        TimeZone zone = TimeZone.getDefault();
+        return reformatDate(source, fromPattern, toPattern, zone, zone);
+    }
+
+    /**
+     * Reads the source in fromZone and writes it in toZone, e.g. 2024-01-01 20:00 in UTC becomes
+     * 2024-01-02 04:00 in GMT+8. If parsing fails the date stays null, so the result is an empty
+     * string.
+     */
+    public String reformatDate(String source, String fromPattern, String toPattern,
+                               TimeZone fromZone, TimeZone toZone) {
         Date date = null;
         try {
-            date = format.parse(source);
+            date = parseDate(source, fromPattern, fromZone);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return formatDate(date, toPattern);
+        return formatDate(date, toPattern, toZone);
     }
 
     /**
@@ -263,19 +292,25 @@
     }
 
     /**
-     * Arguments are epoch seconds, scaled to milliseconds; equal year and day of year in the given
-     * zone means the same day, e.g. 0 and 86399 in UTC give true, 0 and 86400 give false.
+     * Number of the calendar day that holds the epoch milliseconds in the given zone, with
+     * 1970-01-01 as day 0. The offset is the one valid at that time, daylight saving included.
+     */
+    private long dayNumber(long time, TimeZone zone) {
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division truncates toward zero, so times before day 0 are moved down to their own day.
+        if (localTime % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Arguments are epoch seconds, scaled to milliseconds; an equal day number in the given zone
+     * means the same day, e.g. 0 and 86399 in UTC give true, 0 and 86400 give false.
      */
     public boolean isSameDay(long first, long second, TimeZone zone) { // 判断是否是同一天
-        Calendar old = Calendar.getInstance(zone);
-        Calendar tar = Calendar.getInstance(zone);
-        old.setTimeInMillis(first * 1000);
-        tar.setTimeInMillis(second * 1000);
-        if (old.get(Calendar.YEAR) == tar.get(Calendar.YEAR) &&
-                old.get(Calendar.DAY_OF_YEAR) == tar.get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        }
-        return false;
+        return dayNumber(first * 1000, zone) == dayNumber(second * 1000, zone);
     }
     /**
      * Needs at least 11 characters, the PG2 prefix and '1' at index 9, e.g. PG2ABCDEF1X gives
@@ -431,16 +466,30 @@
         return 1;
     }
     public Date parseDate(String source, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern).parse(source);
+        return parseDate(source, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone applies when the source text names none itself.
+     */
+    public Date parseDate(String source, String pattern, TimeZone zone) throws ParseException {
+        return createFormat(pattern, zone).parse(source);
+    }
+
+    /**
+     * Normalizes in the default time zone, e.g. yyyy-MM-dd yields midnight of that day there.
+     */
+    public Date normalizeDate(long time, String pattern) throws ParseException {
+        return normalizeDate(time, pattern, TimeZone.getDefault());
     }
 
     /**
      * Formatting and then parsing with the same pattern drops every field the pattern lacks, e.g.
-     * yyyy-MM-dd yields midnight of that day in the default time zone.
-     */
-    public Date normalizeDate(long time, String pattern) throws ParseException {
+     * yyyy-MM-dd yields midnight of that day in the given zone.
+     */
+    public Date normalizeDate(long time, String pattern, TimeZone zone) throws ParseException {
         Date date = new Date(time);
-        return parseDate(formatDate(date, pattern), pattern);
+        return parseDate(formatDate(date, pattern, zone), pattern, zone);
     }
 
     public static CommonUtils instance;
@@ -507,10 +556,17 @@
     }
 
     /**
-     * Formats the time after normalizeDate has run, and any ParseException from that step
-     * propagates to the caller.
+     * Normalizes and formats in the default time zone.
      */
     public String formatNormalizedDate(long time, String pattern) throws ParseException {
-        return formatDate(normalizeDate(time, pattern), pattern);
+        return formatNormalizedDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time after normalizeDate has run, both in the given zone, and any
+     * ParseException from that step propagates to the caller.
+     */
+    public String formatNormalizedDate(long time, String pattern, TimeZone zone) throws ParseException {
+        return formatDate(normalizeDate(time, pattern, zone), pattern, zone);
     }
 }
